The Unity side of the second-region SDK bridge can hang or crash when the SDK reports something unexpected. The share and like dialogs, and the temporary-account binding, only answer Unity for result codes 0 and 1. Any other code, such as a cancelled or failed SDK request, produces no reply, so the game waits forever for a result. The region check also throws if the SDK has no raw platform id. Every SDK result should reach Unity with the SDK's reason attached, and a missing platform id should count as "not this region".

Today the two dialog callbacks, ShowShareDialog and ShowLikeDialog, branch on code == 1 and code == 0. Each branch builds a payload from the code, the separator from GetParamAndParamSeparator, and one value, then calls CallUnity. There is no final else. The doc comment on ShowShareDialog says it outright: any other code produces no callback. BindTempAccount has the same shape, and its comment says codes other than 0 or 1 send nothing. For a caller on the Unity side this is the worst kind of failure. The request is fired, and if the SDK answers with, say, -1 for an internal error, the OnShareDialog, OnLikeDialog or OnBindTempAccount handler is never invoked. Any UI that waits for that reply, such as a spinner or a locked button, stays stuck.

The cause is simply that these listeners treat 0 and 1 as the whole result space, while the SDK hands back an int code and a msg string that can carry anything. I want every code that is not already handled to still produce a reply under the same Unity method name, shaped like the existing failure payload: the code, the separator, then the SDK's msg. Unity already splits these payloads on the separator and reads the code first. A new code value in the first field is the least disruptive way to surface the error. A handler that only recognises "0" and "1" can treat anything else as failure.

To avoid copying the same three lines into three listeners, I'll add one private static helper, SendUnhandledResult, next to BindTempAccount. It takes the Unity method name, the code and the msg. It fetches the separator, builds code + "" + separator + reason and calls CallUnity, which matches how the existing branches build their strings. The helper also normalises a null msg to an empty string. An unknown error code is exactly the situation where the SDK may not bother with a message, and sending the literal text "null" to Unity as a reason is misleading. The helper is private, so nothing outside this class depends on its name.

I deliberately leave the existing 0 and 1 branches alone. BindTempAccount's code 0 path still sends msg raw, and its code 1 path still renders missing fields as "null", as its comment says. Unity code may already rely on those exact payloads, and changing them is a separate decision. The new behaviour only fills the silence for codes that currently reply with nothing, so nothing Unity receives today changes. The comment in BindTempAccount that claims other codes send nothing would become false, so I rewrite it to say they are now reported through the helper with an empty string in place of a null msg. The ShowShareDialog doc comment gets the same treatment. ShowLikeDialog's doc comment only says its flow and payload match ShowShareDialog, which stays true once both have the same fallback branch.

A few examples make this concrete. Say the share dialog callback arrives with code -1 and msg "network error". Today neither branch matches, and Unity hears nothing. Afterwards OnShareDialog receives "-1", the separator, then "network error". Say BindTempAccount gets code 2 with a null msg. Today nothing is sent. Afterwards OnBindTempAccount receives "2" followed by the separator and an empty tail. Code 1 with type "fb_shared" still yields "1", the separator, then "fb_shared", exactly as before.

I considered a single catch-all that also wraps the 0 and 1 branches, for example against a null params object. That would change how those successful paths behave, and it is not the gap the code comments point at. The dialog paths read params.get, and a null params on a success code would be an SDK contract violation rather than a result code we fail to route. So I keep the scope to unrouted codes.

The second problem is IsTarget. It calls FNInfo.getRawFNPid().equals("2001"), which throws a NullPointerException if the SDK has no raw platform id yet, for example before initialisation or on a build without one. MainActivity returns IsTarget() directly as its own region check, so an exception here probably escapes into the Unity bridge call instead of giving a clean answer. Flipping the comparison to "2001".equals(FNInfo.getRawFNPid()) returns false for a null id. That is the honest answer: without an id, this is not the 2001 channel. Every non-null id gives exactly the same result as today, and the existing comment about only "2001" returning true stays accurate. I add a short comment so nobody "simplifies" it back.

I am not touching TranslateContent. It already replies on every code, though failure and an empty translation look the same. Changing that would alter its payload, which Unity parses today. GetHeadImage and UploadHeadImage never reply to Unity at all, and there is no Unity method name for them to use. Inventing one would be a protocol addition rather than error handling.

Tests should pin down three things. First, a dialog or bind callback with a code outside 0 and 1 produces exactly one CallUnity under the matching name, with the code and msg joined by the separator. Second, a null msg in that path yields an empty tail, not "null". Third, IsTarget returns false rather than throwing when the raw platform id is null. The existing 0 and 1 payloads should also be asserted unchanged, so that the fallback branch cannot swallow them.

No callers need to change. All public signatures stay as they are, and the only new member is private. The one visible difference for Unity is that replies now arrive for SDK outcomes that used to be dropped.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Unity receives "1"+separator+sharedType on success or "0"+separator+closeMsg on close, both
-	 * under OnShareDialog. Any other code produces no callback.
+	 * under OnShareDialog. Any other code is an SDK failure and is sent under the same name as
+	 * code+separator+msg, with a missing msg sent as an empty string, so Unity always hears back.
 	 */
 	public static void ShowShareDialog(String roleId, String serverId) {
 		SsjjFNParams params = new SsjjFNParams();
@@ -65,6 +66,10 @@
 									String separator = MainActivity.GetInstance().GetParamAndParamSeparator();
 									String send = code + "" + separator + closeMsg;
 									MainActivity.GetInstance().CallUnity("OnShareDialog", send);
+								} else {
+									// Any other code is an SDK error. Report it with the SDK's msg
+									// so Unity does not wait for a dialog result forever.
+									SendUnhandledResult("OnShareDialog", code, msg);
 								}
 							}
 						});
@@ -112,6 +117,10 @@
 									String separator = MainActivity.GetInstance().GetParamAndParamSeparator();
 									String send = code + "" + separator + closeMsg;
 									MainActivity.GetInstance().CallUnity("OnLikeDialog", send);
+								} else {
+									// Same fallback as the share dialog: unexpected codes still
+									// reach Unity together with the SDK's reason.
+									SendUnhandledResult("OnLikeDialog", code, msg);
 								}
 							}
 						});
@@ -341,22 +350,38 @@
 							MainActivity.GetInstance().CallUnity("OnBindTempAccount",send);
 						} else if (code == 0) {
 							// Failure sends "0" plus the separator plus msg. Codes other than 0 or
-							// 1 send nothing.
+							// 1 are reported through SendUnhandledResult in the same format, with a
+							// null msg sent as an empty string.
 							String separator = MainActivity.GetInstance().GetParamAndParamSeparator();
 							String result = code + "";
 							String send = result+separator+msg;
 							
 							MainActivity.GetInstance().CallUnity("OnBindTempAccount", send);
+						} else {
+							SendUnhandledResult("OnBindTempAccount", code, msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports an SDK result code that the calling listener does not otherwise handle, so the
+	 * waiting Unity side still gets a reply. The payload is code+separator+msg, matching the
+	 * existing failure replies, and a null msg is sent as an empty string rather than "null".
+	 */
+	private static void SendUnhandledResult(String unityMethod, int code, String msg) {
+		String separator = MainActivity.GetInstance().GetParamAndParamSeparator();
+		String reason = msg == null ? "" : msg;
+		String send = code + "" + separator + reason;
+		MainActivity.GetInstance().CallUnity(unityMethod, send);
 	}
 
 	// Whether the raw FN platform id belongs to this region's channel
 	public static boolean IsTarget(){
 		// Only "2001" returns true. The ids accepted by the other region's IsTarget return false
 		// here, so for a given id at most one of the two checks is true.
-		if(FNInfo.getRawFNPid().equals("2001")
+		// A missing platform id counts as "not this region" instead of throwing.
+		if("2001".equals(FNInfo.getRawFNPid())
 		){
 			return true;
 		}
